The video player has no idea whether it is playing. Pause and resume requests reach the playing surface even when nothing was ever started. Calling start() twice prepares the video again.

When the view leaves the window, it is dropped from the player manager and never comes back. After reattaching, it can no longer be paused or resumed with the app.

Setting up the player again with a file that cannot be played leaves the previous surface in place, even though a rejected file should leave only the controller's cover.

The player should track its own playback state so each of these cases behaves sensibly.

Today the player carries a single flag, configured, which records whether playLayout.config(path) accepted the file. Everything else is stateless. start() adds the surface if it has no parent, calls playLayout.prepare() and registers the player with VideoPlayerManager. pause() and resume() forward straight to playLayout, and onDetachedFromWindow() clears the player from the manager.

Nothing records whether playback is running, paused, or has never begun. That gap shows up in several ways.

First, the manager calls pause() and resume() on whatever player it holds. Neither method checks anything, so a resume() that is not preceded by a pause() goes straight to the layout. Calling start() twice runs prepare() a second time on a layout that is already playing.

Second, detaching is one-way. Once onDetachedFromWindow() runs, clearCurrentVideoPlayer(this) drops the player. Nothing puts it back when the same view is attached again, so from then on the manager's pause and resume never reach it. The layout also keeps playing while it is out of the window.

Third, setUp() only overwrites configured. Take a player set up with a valid file and started, then set up again with a missing path. configured becomes false, but playLayout is still a child of the frame and the old video stays on screen. That contradicts the class comment, which promises that a missing file leaves just the controller's cover. The manager also still points at this player.

I want a small state machine with three integer constants: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. A state field starts idle. Plain int constants fit the file better than an enum, since the file already uses an int type and a plain boolean.

The transitions are simple:
- pause() acts only when playing and moves to paused.
- resume() acts only when paused and moves back to playing.
- start() returns early when not configured, does nothing when already playing, and resumes when paused. Only from idle does it add the surface, prepare, and move to playing. In every case but the first two it registers with the manager, as it does today.

Idle is left only through start(), so pause and resume requests before any start are simply ignored.

setUp() becomes the reset point. If the player was started, it clears itself from the manager. If playLayout is currently its child, it removes the surface. Then it returns to idle, clears a pending resume and runs config. The existing condition in start(), which adds the surface only when it has no parent, then gives the new source a fresh surface.

I considered keeping the surface in place when the new file is accepted. But I cannot tell whether config on a running layout stops the old playback. Removing the view probably tears the old surface down, and it is the only way that honours the promise about rejected files. The log line stays as it is.

For detach, I considered letting VideoPlayLayout deal with losing its surface. However, the player still needs to know whether to continue when it comes back. So onDetachedFromWindow() pauses the video if it is playing, records a resumeOnAttach flag, and then clears itself from the manager as before. A new onAttachedToWindow() registers the player again whenever it is not idle, then resumes if the flag is set.

The flag matters for a player the manager had already paused, for example because the app went to the background. Such a player stays paused after reattaching rather than starting on its own. It is still registered, so the manager's next resume reaches it.

Ordering in onDetachedFromWindow is a concern. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so playLayout.pause() lands on a layout whose surface is probably already gone. Pausing a media player without a surface is normally harmless, but this still has to be checked against VideoPlayLayout.

The first attach also needs care. The preview fragments call setUp() and then start() once, probably before the view is attached. When the attach arrives, the player is playing and registers a second time. setCurrentVideoPlayer with the same player is most likely a no-op; if it pauses the previous player, that would be this same player, which is worth confirming in the manager.

Two examples show the difference:
- A player started on a valid path, detached and reattached. Today it drops out of the manager for good. With the new lines it ends up playing and registered again.
- setUp("a") and start(), then setUp on a missing path. Today the old surface remains with configured false. With the new lines the surface is gone, state is idle, and a following start() returns at the configured check, leaving the cover alone.

None of the call sites change: setType, setVideoID, setController, setUp(path, null) and start() keep their signatures. The pause() and resume() methods the manager uses stay package-private.

A test should pin down several things:
- A resume() without a prior pause() does not reach the layout.
- A second start() does not prepare again.
- A detach while playing followed by an attach leaves the player playing and registered.
- A detach while paused stays paused after the attach.
- A re-setUp with a rejected path leaves the frame with only the controller as a child.

The class comment and the comments on setUp() and start() are updated to describe this behaviour.

@@ -14,12 +14,20 @@
 /**
  * Muted, looping player of a local video file, with a VideoController on top. The playing surface
  * is added only once the file is accepted, so a missing file leaves just the controller's cover.
+ * The player keeps its own idle, playing or paused state: pausing and resuming only act on a
+ * started video, a new setUp() takes the old surface away until start(), and a player taken out
+ * of the window while playing pauses and picks up again when it returns.
  */
 public class VideoPlayer extends FrameLayout {
     private static final String TAG = "VideoPlayer";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
     private final VideoPlayLayout playLayout;
     private VideoController controller;
     private boolean configured;
+    private int state = STATE_IDLE;
+    private boolean resumeOnAttach;
     private int type;
     private int videoId;
 
@@ -63,38 +71,79 @@
     /**
      * @param path    the local video file
      * @param headers request headers of a network source; a local file takes none
+     *                <p>
+     *                A player set up again drops its surface and its place with
+     *                VideoPlayerManager until the next start().
      */
     public void setUp(String path, Map<String, String> headers) {
+        if (state != STATE_IDLE) {
+            VideoPlayerManager.getInstance().clearCurrentVideoPlayer(this);
+        }
+        if (playLayout.getParent() == this) {
+            removeView(playLayout);
+        }
+        state = STATE_IDLE;
+        resumeOnAttach = false;
         configured = playLayout.config(path);
         LightGameLogger.log("LightGameLog", TAG, "setUp() type:" + type + ",videoId:" + videoId + ",ok:" + configured);
     }
 
     /**
      * Playback begins once the surface exists; this player becomes the one VideoPlayerManager
-     * pauses and resumes.
+     * pauses and resumes. A paused player continues; a playing one is left as it is.
      */
     public void start() {
-        if (!configured) {
+        if (!configured || state == STATE_PLAYING) {
             return;
         }
-        if (playLayout.getParent() == null) {
-            addView(playLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (state == STATE_PAUSED) {
+            resume();
+        } else {
+            if (playLayout.getParent() == null) {
+                addView(playLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            playLayout.prepare();
+            state = STATE_PLAYING;
         }
-        playLayout.prepare();
         VideoPlayerManager.getInstance().setCurrentVideoPlayer(this);
     }
 
     void pause() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
         playLayout.pause();
+        state = STATE_PAUSED;
     }
 
     void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
         playLayout.resume();
+        state = STATE_PLAYING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_IDLE) {
+            return;
+        }
+        VideoPlayerManager.getInstance().setCurrentVideoPlayer(this);
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (state == STATE_PLAYING) {
+            pause();
+            resumeOnAttach = true;
+        }
         VideoPlayerManager.getInstance().clearCurrentVideoPlayer(this);
     }
 }
